Undoing a table deletion in the SQL output editor does not put things back as they were. The table always reappears at the end of the schema instead of where it stood, so the diagram order changes after every delete/undo pair. The connections deleted with it are also restored in the same order they were deleted, not the reverse, so their mapping rows can come back in the wrong order. Undo should return the schema and mappings to exactly their state before the delete, and redo followed by undo should do the same.

The command's `execute()` does three things in a fixed order. It removes the table from its `SchemaModelOutput`. It walks the table's columns and deletes every outgoing and incoming connection through a `DeleteConnectionCommandOutput`, each of which is kept in `deletions`. For a model table it then re-enables toolbar item 2 and removes the output table model from its parent. Just before the removal it computes `index = parent.getChildren().indexOf(child)`, so it clearly intends to remember where the table stood.

`undo()` never reads `index`. It re-adds the output table model, disables the toolbar item, calls `parent.addChild(child)` and then undoes the stored deletions from the first to the last. `addChild` is called with only the table, so it probably appends to the end of the schema's children. The table therefore comes back as the last table no matter where it was. The field that was meant to prevent this is computed and then ignored.

Take a schema with tables A, B and C and delete B. `index` becomes 1. After undo the schema reads A, C, B. If the user then redoes, `execute()` recomputes `index` as 2, and the next undo appends B again. The state stays consistent, but the original order A, B, C is gone for good once a single undo has happened.

The second weakness is the order in which the connection deletions are replayed. `deletions` holds them in execution order, and undo walks it forwards. Each `DeleteConnectionCommandOutput` is given `outputTableModel` and removes the mapping row along with the connection. It most likely records the row's position at the moment it runs. Suppose a column has outgoing connections c1 and c2 whose rows r1 and r2 sit at rows 0 and 1. Deleting c1 removes row 0, so r2 moves up to row 0. Deleting c2 then removes row 0 again. Replaying forwards reinserts r1 at 0 and then r2 at 0, which gives r2, r1: the rows are swapped. Replaying backwards reinserts r2 at 0 and then r1 at 0, which gives r1, r2, the original order. This relies on how the connection command restores its row, which I still have to check. Reverse order is the only order that is correct whatever that command records, because each undo then sees exactly the state its own execute left behind.

For the table's position, the natural fix would be an insert-at-index call on the schema. The only operations used on `SchemaModelOutput` here, though, are `getChildren()`, `addChild(child)` and `removeChild(child)`. I will not invent a new method on the model. Writing into the list returned by `getChildren()` directly is also out, because that would almost certainly skip the change notifications the edit parts listen to.

What the existing operations can do is rebuild the tail of the list. During `execute()` I record the tables that come after the deleted one, in order. During undo I remove those tables, append the restored table, and append them again in their recorded order. The first `index` children are never touched, so the table lands exactly at `index`. The copy has to be a real list and not a `subList` view, because the schema's list changes as soon as the table is removed.

Taking the trailing tables out and putting them back looks intrusive, so I considered whether it loses anything. This command itself deletes connections explicitly after `parent.removeChild(child)`. That strongly suggests `removeChild` does not detach connections from the columns. So the trailing tables probably keep their connections and mapping rows while they are briefly out of the schema. Their edit parts are rebuilt, which is what any add or remove already causes.

I keep the relative order of the restoration steps close to today's. The output table model is still restored first, since it was removed last. The table is put back before the connections are re-attached, as it is now. That way `DeleteConnectionCommandOutput.undo()` still runs with both ends of every connection present in a schema, and I do not change what that command sees. The change to the sequence is the backwards walk over `deletions`.

There is an edge case when `indexOf` returns -1. That can only happen if the command is built for a table that is not in the given schema. In that case I record no trailing tables, and the restore simply appends, which is what happens today. Nothing throws because of `subList(0, size)` or a negative bound, because the recording is skipped when `index` is negative.

Redo stays as it is. It calls `execute()`, which clears `deletions` and now also clears the recorded trailing tables before recomputing both. After a correct undo the schema is back in its original order, so redo computes the same `index` and the same trailing tables as the first execute. A later undo restores the same position. I extend the comment in `redo()` to say that the position is recorded again, since that is now part of what the full rerun provides.

Callers configure the command through `setParent`, `setChild`, `setToolBarManger` and `setOutputTableModel`, and then let the command stack run it. None of those setters, `getLabel()` or the toolbar behaviour change. The new state is private and is filled only by `execute()`. Existing callers keep compiling and get the same deletion behaviour. The only thing they notice is that undo now restores position and row order.

Some comments need updating. The class comment describes only what `execute()` does, so it should also say what undo guarantees. The `deletions` field and the javadoc of `delete()` should say that execution order is kept on purpose and replayed backwards. The two new private helpers, one for reinserting the table and one for replaying deletions in reverse, each get a short javadoc that explains why the order matters.

A test should pin down three things. With tables A, B and C, deleting B and undoing must give A, B, C. Deleting the first or the last table must also round-trip, which covers an empty and a full trailing list. A delete, undo, redo, undo sequence must still end in the original order. A test with two connections on one column into the same output table should check that, after undo, the mapping rows appear in their original order and both connections are attached again.

I also want to confirm that a model table still re-enables and disables toolbar item 2 exactly as before. The toolbar branch in both `execute()` and `undo()` is left alone, but a test that covers only non-model tables would miss it.

@@ -16,11 +16,16 @@
 /**
  * Removes a table from its schema and deletes every connection on its columns with its row. For
  * a model table, it also re-enables toolbar item 2 and removes the output table model.
+ * Undo puts the table back at the position it had in the schema and restores the deleted
+ * connections in the reverse order of their deletion.
  */
 public class TableDeleteCommandOutput extends Command {
 	private SchemaModelOutput parent;
 	private TableModelOutput child;
-	private int index;
+	/** Position of the table in the schema before it was removed */
+	private int index = -1;
+	/** Tables that followed the removed table in the schema, in their original order */
+	private List followingTables = new ArrayList();
 	private SqlEditorToolBarManager toolBarManger;
 	private EditTableOutputModel outputTableModel;
 
@@ -54,7 +59,13 @@
          */
 	public void execute() {
 		deletions.clear();
+		followingTables.clear();
 		index = parent.getChildren().indexOf(child);
+		// Remember the tables after this one, so undo can put it back at the same position.
+		if (index >= 0) {
+			List siblings = parent.getChildren();
+			followingTables.addAll(siblings.subList(index + 1, siblings.size()));
+		}
 		parent.removeChild(child); // Remove the table from the SchemaModelOutput
 		// The columns are read from the removed table itself, so its children list must still hold
 		// them after removeChild.
@@ -103,7 +114,8 @@
 
 	//Overrides
 	public void redo() {
-		// redo runs execute in full again, including the toolbar and output-model steps.
+		// redo runs execute in full again, including the toolbar and output-model steps,
+		// and records the table's position in the schema afresh.
 		execute();
 	}
 
@@ -117,10 +129,8 @@
 			outputParent.addChild(outputTableModel);
 			this.toolBarManger.setItemEnable(2, false);
 		}
-		parent.addChild(child);
-		for (int i = 0; i < deletions.size(); i++) {
-			((DeleteConnectionCommandOutput)deletions.get(i)).undo();
-		}
+		restoreTable();
+		undoDeletions();
 	}
 
 
@@ -152,6 +162,32 @@
 	}
 
 	/**
+	 * Puts the table back into the schema at the position it had before execute().
+	 * addChild appends to the end, so the tables that followed it are taken out and
+	 * appended again behind it, in their original order.
+	 */
+	private void restoreTable() {
+		for (int i = 0; i < followingTables.size(); i++) {
+			parent.removeChild((TableModelOutput)followingTables.get(i));
+		}
+		parent.addChild(child);
+		for (int i = 0; i < followingTables.size(); i++) {
+			parent.addChild((TableModelOutput)followingTables.get(i));
+		}
+	}
+
+
+	/**
+	 * Restores the deleted connections with their mapping rows, last deleted first, so that
+	 * each one is put back into the state it was deleted from.
+	 */
+	private void undoDeletions() {
+		for (int i = deletions.size() - 1; i >= 0; i--) {
+			((DeleteConnectionCommandOutput)deletions.get(i)).undo();
+		}
+	}
+
+	/**
 	 *
 	 * @param  toolBarManger SqlEditorToolBarManager
 	 */
@@ -168,12 +204,14 @@
 		this.outputTableModel = outputTableModel;
 	}
 
+	/** Connection deletions in the order they were executed; undo replays them backwards */
 	private List deletions = new ArrayList();
 
 	private TreeModel outputParent;
 
 	/**
-	 * Deletes a connection with its mapping row, kept so undo can put both back.
+	 * Deletes a connection with its mapping row, kept in execution order so undo can put both
+	 * back, last one first.
 	 */
 	private void delete(ConnectionModelOutput conn) {
 		DeleteConnectionCommandOutput delete = new DeleteConnectionCommandOutput();
